The download prompt can leave an empty activity behind. If the user presses back or touches outside the dialog, the dialog goes away but the activity does not finish. What is left is a blank window on top of the lock screen, and the wake lock release for that path never runs.

The activity also never closes the dialog itself when it is destroyed, for example when it is recreated after rotation. The dialog's window then leaks.

Cancelling the prompt should close it exactly like the close button does. The dialog should never outlive the activity that shows it.

Today the activity builds an `AlertDialog` with two buttons. Both buttons call `WakeLockHelper.release()` and then `finish()`, so those two paths end the activity. The builder's result is shown with a plain `alertDialog.show()`, and the returned dialog is thrown away. No cancel listener is set, and nothing makes the dialog non-cancelable. Back and a touch outside therefore cancel the dialog without touching the activity.

This activity adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to its window. A lingering activity is worse here than usual: the user is left with an untitled empty window above the keyguard.

Example one: the prompt is up and the user presses back. Under the present lines the dialog is cancelled and nothing else happens. The activity stays resumed with no content, and the user has to press back a second time. Under the new lines the cancel listener runs the same close routine as the "닫기" button. That routine releases the wake lock and calls `finish()`, so a single back press ends the prompt and the activity together.

The second weakness is lifecycle. Because the dialog reference is discarded, the activity cannot dismiss it when it is destroyed. If the activity is recreated while the prompt is showing, for instance after rotation, the old dialog is still attached to a dead window and leaks. Under the new lines the result of `alertDialog.show()` is kept in a field. A `onDestroy` override dismisses that dialog if it is still showing, clears the field, and then calls through to `super.onDestroy()`.

Example two: rotation with the prompt open. Present lines: the old activity goes away with its dialog still showing, and the new instance shows a fresh one. New lines: the old dialog is dismissed first, and only the recreated activity's dialog remains.

I considered `setCancelable(false)` instead of a cancel listener. It would stop the empty-window case, but it also takes the back key away from the user on a prompt that appears uninvited over the lock screen. Treating cancel as "close" matches what the negative button already means.

I also considered an `OnDismissListener` instead of an `OnCancelListener`. Dismiss fires after the button clicks as well, and it fires when `onDestroy` dismisses the dialog. That would call `finish()` in the middle of a configuration change and run the release twice on the button paths. Cancel is the exact event that is missing today. `dismiss()` from `onDestroy` does not trigger the cancel listener, so there is no loop.

The negative button and the cancel listener would otherwise repeat the same two calls, so I fold them into one small private `closePrompt()` helper. The positive button keeps its own body, because it has to start `DownWebViewActivity` between building the intent and finishing.

The `onDestroy` override is declared `public` rather than `protected`. `onCreate` here is already public, and `BaseActivity` probably follows the same convention. A public override compiles either way, while a protected one would fail if the base widened it.

The `isShowing()` check keeps a dialog that a button has already dismissed from being touched again. Clearing the field drops the reference to the old window.

One comment needs mending. The comment in `onCreate` says the release calls "in the buttons" are no-ops after the delayed release. Now cancelling also releases, so that comment should name every way the prompt can be closed, keeping the 100 ms window it already states.

Nothing visible to callers changes. The "text" extra, the titles, the button labels and the download URL stay as they are.

A test should pin three things down. Cancelling the shown dialog, through back or `cancel()`, leaves the activity finishing. Recreating the activity while the prompt is up leaves no leaked window and exactly one showing dialog. Tapping either button still finishes the activity once, with no second finish coming from the new listener.

@@ -23,6 +23,9 @@
 
 public class DownActivity extends BaseActivity 
 {
+	// The prompt currently on screen, kept so it can be closed together with the activity.
+	private AlertDialog downloadDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,8 +35,9 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		WakeLockHelper.acquire(this);
 		showDownloadDialog();
-		// After this delayed release the field is null, so the release calls in the buttons do
-		// nothing unless a button is tapped within the first 100 ms.
+		// After this delayed release the field is null, so the release calls made when the prompt
+		// is closed (either button, back or a touch outside) do nothing unless that happens within
+		// the first 100 ms.
 		new Handler(){@Override public void handleMessage(Message msg) {super.handleMessage(msg);WakeLockHelper.release();}}.sendEmptyMessageDelayed(0, 100L);
 	}
 	
@@ -47,8 +51,16 @@
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-                WakeLockHelper.release();
-                finish();
+                closePrompt();
+            }
+        });
+        // Back or a touch outside cancels the dialog; close the activity too instead of leaving
+        // an empty window above the lock screen.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                closePrompt();
             }
         });
         
@@ -66,6 +78,26 @@
         });
         alertDialog.setMessage(text);
         alertDialog.setTitle(getResources().getString(R.string.app_name) + " 알림");
-        alertDialog.show();
+        downloadDialog = alertDialog.show();
+    }
+
+    // Shared by the close button and cancelling the dialog.
+    private void closePrompt()
+    {
+        WakeLockHelper.release();
+        finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the prompt with the activity so its window is not leaked, for example when the
+        // activity is recreated on a configuration change.
+        if (downloadDialog != null && downloadDialog.isShowing())
+        {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 }
